Page thumbnails decode every page image at its full resolution, even though they are shown at a small size. A document with many high-resolution scans can hold several full-size bitmaps in memory for small tiles. Loads also start before the view knows its size. Thumbnails should decode a bitmap sized to their laid-out content, with the sides exchanged for rotated pages, and load again only when the image changes or the tile grows larger than the size already decoded. Rebinding the same image must still not reload it, and rotation must keep drawing correctly.

Today `bind` compares the new `ImageFile` with the previous `pageImage`. When they differ, it starts `glide.asBitmap().load(nextImage.getFile()).into(target)` right away. `target` is a `CustomTarget<Bitmap>` built with the no-argument constructor, which in Glide asks for the original size. Nothing in the request limits the size either. Every thumbnail therefore decodes the whole scan. The view itself is sized to the page's aspect ratio inside whatever the parent allows, usually a small tile. The memory cost grows with the number of visible pages, and it is all wasted on pixels that are scaled down by the image matrix anyway.

The matrix code is tied to that assumption. In `onMeasure`, when the scale type is `MATRIX`, it takes `pageImage.getWidth()` and `getHeight()`, pre-scales by their reciprocals to reach a unit square, applies `rotation.toMatrix()`, and post-scales to the content `width` and `height`. That only works because the displayed bitmap has exactly the file's dimensions. Once the bitmap is decoded smaller, the reciprocals must come from the bitmap that is actually shown, or the image would be drawn far too small. There is also a quieter mismatch today. Between a rebind to a different image and the new load's start callback, `pageImage` already names the new file while the old bitmap may still be on screen. Keeping the size of the bitmap actually shown removes that inconsistency too.

The size to decode at is only known after measuring. I start loads from layout instead of from `bind`. `onLayout` already computes the content box and returns early when it is empty. After that return I pass the image view's measured content size to a new scheduling step. That is its measured width and height minus its own padding, which `onMeasure` set to exactly the page-ratio content size. The content box itself can be larger than the fitted page when the parent gives an exact size, so using it would over-request.

The scheduling step posts the load instead of starting it inline. Calling `into` runs `onLoadStarted` synchronously, and a memory-cache hit can also run `onResourceReady` synchronously. Both call `requestLayout()`, which should not happen in the middle of a layout pass. The step records the wanted size in pending fields and sets a flag so only one runnable is queued. The runnable is a `Runnable` created once in the constructor. It clears the flag, copies the pending size into the requested-size fields along with the image, and calls `.override(requestedWidth, requestedHeight)` before `into(target)`. With valid override dimensions Glide does not ask the target for a size, so the constructor's original-size default no longer matters. `View.post` also queues work while the view is detached, so a thumbnail laid out just before being attached still gets its load.

The bitmap is decoded in the file's own orientation, and rotation is applied by the matrix afterwards. When `rotation.isSwapped()` is true, the requested width is therefore the content height and the requested height is the content width. The request is also capped at the file's own width and height when those are positive, so a tile larger than the scan never asks for an upscaled decode. Glide keeps the aspect ratio when decoding against an override, so capping each side separately only bounds the result and does not distort it.

A later layout reuses the running or finished load unless the image changed or the needed size grew. Concretely, nothing is scheduled when `requestedImage` equals `pageImage` and both wanted sides are at most the requested ones. Shrinking keeps the larger bitmap, which is still sharp. Growing triggers a new load, because stretching a small bitmap up would blur it. The cost is that a growing tile briefly shows its background: the new request's `onLoadStarted` puts the null placeholder in place of the old bitmap. I accept that, because growth after the first layout should be rare compared with binding.

`bind` keeps its signature, so `thumbnailView.bind(imageLoader, selectedPage, this.documentStore)` still compiles. It now stores the `RequestManager`. When the image differs, it calls `glide.clear(target)` so the previous bitmap goes away at once and is never drawn with the new page's orientation while waiting for layout. It also resets the requested and pending sizes. Resetting the pending size matters for a runnable already queued for the old image. If that runnable runs before the layout that `bind` requests, it sees a zero size and does nothing, and that layout then schedules a fresh load. If the layout runs first, it overwrites the pending size with the right one and the queued runnable uses it. Rebinding the same image changes nothing on the loading side, as before, and only updates the ratio and rotation.

The target callbacks now track the size of the bitmap on screen. `onResourceReady` stores `resource.getWidth()` and `getHeight()` before switching to `MATRIX`. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` set both sides to zero, because what they install is a placeholder or nothing at all. `onLoadCleared` still leaves the scale type alone, and its comment is extended to say it also forgets the size. After a clear with `MATRIX` still set, the zero size makes `onMeasure` skip building the matrix, which is right since there is nothing to map.

In `onMeasure` the matrix block now reads `bitmapWidth` and `bitmapHeight` instead of `pageImage`. The existing zero check keeps guarding the reciprocal, and its comment now says the size is zero while no bitmap is shown. I also require `rotation` to be non-null. In practice it always is once a bitmap exists, since loads only start after `bind`. The natural-size branch for fully unspecified specs still uses `pageImage`'s dimensions, because it describes the page and not the decoded bitmap.

Here is a worked example. Take a 3000 x 4000 scan with no swap, shown in a tile whose content comes out at 150 x 200. Today Glide decodes 3000 x 4000, twelve million pixels. The matrix pre-scales by 1/3000 and 1/4000 and post-scales by 150 and 200. With the new code, the layout requests 150 x 200, so Glide decodes a bitmap of roughly that size. The matrix pre-scales by the reciprocals of whatever size actually arrived and post-scales by the same 150 and 200, so the picture on screen fills the same box.

Now take a 4000 x 3000 file whose orientation is swapped, displayed in the same 150 x 200 content. Here `aspectRatio` is 3000 / 4000 = 0.75, matching the tile. The request becomes 200 x 150 in the file's orientation, and the rotation matrix turns it upright.

Both comments that describe loading have to be corrected. The class header says the load starts in `bind` and the matrix comes from the page. The `pageImage` field comment says `bind` uses it to skip reloading and `onMeasure` uses it for the matrix. The header now describes the deferred, size-bound load and the bitmap-size matrix. The field comment now says what each method uses it for. The new fields are documented where they are declared.

A test should pin down several things. A view laid out at a given content size requests a bitmap of that size, with sides exchanged for a swapped orientation and capped at the file size. Rebinding the same image and laying out at the same or a smaller size starts no second load. Laying out larger starts one. Binding a different image clears the target before any new load. The matrix built in `onMeasure` maps the decoded bitmap's size, not the file's, onto the content box.

@@ -1,10 +1,13 @@
 /*
  * A ViewGroup that shows a page image in a single ImageView child, sized to the page's aspect
- * ratio as displayed after rotation. bind records the page, computes the ratio and starts a Glide
- * bitmap load into the inner target only when the image file differs from the last one bound. The
- * target's callbacks swap the drawable and scale type and request a relayout. onMeasure fits the
- * content to the page ratio, builds the orientation matrix once a bitmap is shown, and measures
- * the child exactly. onLayout centers the child inside the padding.
+ * ratio as displayed after rotation. bind records the page and computes the ratio; when the image
+ * file differs from the last one bound, the previous bitmap is released. The bitmap itself is
+ * loaded only once the view has been laid out, decoded at the laid-out content size rather than at
+ * the file's full resolution, and loaded again if the content later grows beyond that size. The
+ * target's callbacks swap the drawable and scale type, remember the decoded bitmap size, and
+ * request a relayout. onMeasure fits the content to the page ratio, builds the orientation matrix
+ * from the decoded bitmap size once a bitmap is shown, and measures the child exactly. onLayout
+ * centers the child inside the padding and schedules the load.
  */
 package com.dropbox.core.docscanner_new.activity.views;
 
@@ -43,11 +46,33 @@
     private float aspectRatio;
     @Nullable private DocumentScan page;
     /**
-     * The image from the last bind. bind uses it to skip reloading, and onMeasure uses it for
-     * natural size and the matrix.
+     * The image from the last bind. bind uses it to release the previous bitmap when the image
+     * changes, onMeasure uses it for the natural size, and onLayout uses it to decide whether a
+     * load is needed.
      */
     @Nullable private ImageFile pageImage;
     @Nullable private ImageOrientation rotation;
+    /** The loader from the last bind; loads are started with it once the size is known. */
+    @Nullable private RequestManager requestManager;
+    /**
+     * The image of the last load that was started, and the bitmap size it was requested at, in
+     * the image's own unrotated orientation. A later layout reuses that load unless the image
+     * differs or the content needs a larger bitmap.
+     */
+    @Nullable private ImageFile requestedImage;
+    private int requestedWidth;
+    private int requestedHeight;
+    /** The bitmap size computed by the last layout, used by the posted load; 0 when none. */
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean loadScheduled;
+    /**
+     * Size of the bitmap currently shown, or 0 when none is. The matrix is built from it, since
+     * the decoded bitmap is usually smaller than the image file.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    @Nonnull private final Runnable loadRunnable;
 
     public PageThumbnailView(@Nonnull Context context) {
         this(context, null);
@@ -65,6 +90,15 @@
         this.page = null;
         this.pageImage = null;
         this.rotation = null;
+        this.requestManager = null;
+        this.requestedImage = null;
+        this.loadScheduled = false;
+        this.loadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startPendingLoad();
+            }
+        };
         // The background and this color are shown until the first load callback replaces the
         // drawable.
         imageView.setBackgroundResource(com.dropbox.app.hellosign.R.drawable.docscanner_page_preview_background);
@@ -96,10 +130,19 @@
             }
         }
 
-        // A load starts only when the image differs from the one already bound, so rebinding the
-        // same page does not reload it.
+        this.requestManager = glide;
+
+        // Rebinding the same image keeps the bitmap already shown or loading. A different image
+        // releases the previous bitmap right away, so it is never drawn with the new page's
+        // orientation, and the next layout starts a load at the laid-out size.
         if (!NullSafeEquals.equal(pageImage, nextImage)) {
-            glide.asBitmap().load(nextImage.getFile()).into(target);
+            glide.clear(target);
+            requestedImage = null;
+            requestedWidth = 0;
+            requestedHeight = 0;
+            // A load posted for the previous image must not run with that image's size.
+            pendingWidth = 0;
+            pendingHeight = 0;
         }
 
         // Assigned after the comparison above, which must see the previously bound image.
@@ -135,6 +178,12 @@
             return;
         }
 
+        // The image view's measured content is the page-ratio size the bitmap is shown at, which
+        // can be smaller than the content box.
+        scheduleLoadIfNeeded(
+                imageView.getMeasuredWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getMeasuredHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -152,6 +201,76 @@
             childView.layout(x, y, x + width, y + height);
         }
 
+    }
+
+    /**
+     * Records the bitmap size needed for the given content size and posts a load when the bound
+     * image has no load yet, or when the last one was requested smaller than now needed. A smaller
+     * content keeps the existing, larger bitmap. The load is posted rather than started here
+     * because starting it replaces the drawable and requests a layout, which must not happen in
+     * the middle of a layout pass.
+     */
+    private void scheduleLoadIfNeeded(int contentWidth, int contentHeight) {
+        final ImageFile image = this.pageImage;
+        final ImageOrientation orientation = this.rotation;
+        if (requestManager == null || image == null || orientation == null) {
+            return;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The bitmap is decoded in the file's own orientation, so a swapped orientation exchanges
+        // the sides it is requested at. Example: content 150 x 200 requests 200 x 150 when
+        // swapped.
+        int bitmapTargetWidth;
+        int bitmapTargetHeight;
+        if (!orientation.isSwapped()) {
+            bitmapTargetWidth = contentWidth;
+            bitmapTargetHeight = contentHeight;
+        } else {
+            bitmapTargetWidth = contentHeight;
+            bitmapTargetHeight = contentWidth;
+        }
+
+        // Never ask for more than the file holds.
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            bitmapTargetWidth = Math.min(bitmapTargetWidth, image.getWidth());
+            bitmapTargetHeight = Math.min(bitmapTargetHeight, image.getHeight());
+        }
+
+        if (NullSafeEquals.equal(requestedImage, image)
+                && bitmapTargetWidth <= requestedWidth
+                && bitmapTargetHeight <= requestedHeight) {
+            return;
+        }
+
+        pendingWidth = bitmapTargetWidth;
+        pendingHeight = bitmapTargetHeight;
+        if (!loadScheduled) {
+            loadScheduled = true;
+            post(loadRunnable);
+        }
+    }
+
+    /**
+     * Starts the load recorded by the last layout, unless a rebind to another image has cleared
+     * it since, in which case the layout that rebind requested schedules a fresh one.
+     */
+    private void startPendingLoad() {
+        loadScheduled = false;
+        final RequestManager glide = this.requestManager;
+        final ImageFile image = this.pageImage;
+        if (glide == null || image == null || pendingWidth <= 0 || pendingHeight <= 0) {
+            return;
+        }
+
+        requestedImage = image;
+        requestedWidth = pendingWidth;
+        requestedHeight = pendingHeight;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        glide.asBitmap().load(image.getFile()).override(requestedWidth, requestedHeight).into(target);
     }
 
     @Override
@@ -213,17 +332,17 @@
 
             // Fix matrix if needed.
             if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
-                ImageFile image = this.pageImage;
-                if (image != null) {
-                    final float imgWidth = image.getWidth();
-                    final float imgHeight = image.getHeight();
-                    // Guards the 1 / size division against a zero image dimension.
-                    if (imgWidth != 0 && imgHeight != 0) {
-                        Matrix matrix = rotation.toMatrix();
-                        matrix.preScale(1f / imgWidth, 1f / imgHeight);
-                        matrix.postScale((float) width, (float) height);
-                        imageView.setImageMatrix(matrix);
-                    }
+                // The matrix maps the decoded bitmap, not the image file, onto the content box:
+                // the bitmap is decoded at roughly the laid-out size, so its sides differ from
+                // the file's.
+                final float imgWidth = bitmapWidth;
+                final float imgHeight = bitmapHeight;
+                // Guards the 1 / size division; the size is 0 while no bitmap is shown.
+                if (imgWidth != 0 && imgHeight != 0 && rotation != null) {
+                    Matrix matrix = rotation.toMatrix();
+                    matrix.preScale(1f / imgWidth, 1f / imgHeight);
+                    matrix.postScale((float) width, (float) height);
+                    imageView.setImageMatrix(matrix);
                 }
             }
         }
@@ -279,6 +398,8 @@
             // Placeholders and error drawables are centered rather than drawn through the page
             // matrix.
             imageView.setImageDrawable(placeholder);
+            bitmapWidth = 0;
+            bitmapHeight = 0;
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             requestLayout();
             invalidate();
@@ -287,6 +408,8 @@
         @Override
         public final void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
             imageView.setImageDrawable(errorDrawable);
+            bitmapWidth = 0;
+            bitmapHeight = 0;
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             requestLayout();
             invalidate();
@@ -295,6 +418,9 @@
         @Override
         public final void onResourceReady(@Nonnull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
             imageView.setImageBitmap(resource);
+            // The decoded size, which onMeasure maps onto the content box.
+            bitmapWidth = resource.getWidth();
+            bitmapHeight = resource.getHeight();
             // MATRIX makes the next onMeasure build the orientation matrix, which is why a layout
             // is requested.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -304,8 +430,11 @@
 
         @Override
         public final void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-            // Only the drawable is replaced here; the scale type stays as it was.
+            // Only the drawable is replaced here and the bitmap size forgotten; the scale type
+            // stays as it was.
             imageView.setImageDrawable(placeholder);
+            bitmapWidth = 0;
+            bitmapHeight = 0;
         }
     }
 }
